The subscription registry keeps only one subscription per tag, so registering a second request under a tag that is already in use silently replaces the first. The first request keeps running but can no longer be cancelled by its tag, so screens that start several calls under one tag leak them. Cancelling a tag also leaves behind entries whose subscription had already finished.

Each tag should track every subscription registered under it. Cancelling the tag should unsubscribe all of them and leave nothing behind. Callers also need a way to drop just their own finished subscription without untracking the others.

The manager is a process-wide registry from a tag to one rx Subscription, stored in an ArrayMap<Object, Subscription>. add puts the pair into the map as long as the tag is not null. cancel looks the tag up, and if the stored subscription is still live it unsubscribes it and removes the entry. remove and removeAll drop entries without touching the subscriptions. cancelAll() and cancelAll(Object) both go through cancel for each selected key, working on a copied key set.

The core weakness is in add. Because it is a plain put, a second add under the same tag overwrites the first subscription. Nothing unsubscribes the old one, and after the overwrite the registry has no reference to it, so cancel(tag) and both cancelAll variants can never reach it. Tags are chosen by callers, and cancelAll(Object) is built around prefixes like "com.a.Foo$$login". Reusing one tag for repeated or parallel requests is therefore natural, and every reuse quietly loses one cancellable request.

For example, with add("login", s1) followed by add("login", s2), the map today holds only s2. cancel("login") unsubscribes s2 and removes the key, and s1 keeps running with its callbacks still able to fire into a screen that believes it cancelled everything. Under the new behaviour both calls land in a list under "login", and cancel("login") unsubscribes s1 and s2 and then drops the key.

The second weakness is the comment-documented behaviour in cancel: an entry whose subscription is already unsubscribed is left in the map. A request that completes normally and is never explicitly removed therefore stays registered forever. Take add("x", s1) where s1 has already finished, so isUnsubscribed() is true. Today cancel("x") does nothing and "x" stays in the map. A cancel is a statement that the caller is done with the tag. With the new code, cancel removes the tag's whole list from the map first and then unsubscribes only those entries that are still live, so nothing is left behind whether the subscriptions had finished or not.

I store a List<Subscription> per tag rather than reaching for CompositeSubscription. A composite unsubscribes everything added to it after it has been unsubscribed, and it offers no cheap way to prune finished members while still live. It would also change what remove means, because removing from a composite unsubscribes. A plain list keeps the existing contract that remove and removeAll never unsubscribe. The public signatures of add, remove, cancel and cancelAll stay as they are, so the RxActionManager<Object> interface is still satisfied. The field type is private and changes freely.

Lists that only grow would just move the leak from the map into the lists. So add prunes subscriptions that are already unsubscribed from an existing list before appending the new one. The pruning uses an explicit Iterator with iterator.remove() instead of removeIf, because removeIf needs a newer API level than the @TargetApi(19) annotations throughout the class suggest is being targeted. A new tag gets a fresh ArrayList and needs no pruning.

add now also ignores a null subscription. Today add(tag, null) stores a null value, and that makes a later cancel(tag) return early because maps.get(tag)==null. In effect a live subscription is untracked if one was there before. With lists, a null element would make cancel throw when it calls isUnsubscribed on it. Skipping nulls is the only sensible reading, and it also means add(tag, null) no longer wipes out what the tag was already tracking. Callers can notice this, so the header comment mentions it alongside null tags.

remove(tag) keeps its meaning: it drops the whole tag without unsubscribing. That becomes too coarse once a tag can hold several subscriptions. A request that finishes and calls remove(tag) to clean up after itself would also untrack its still-running siblings. So I add an overload, remove(Object tag, Subscription subscription), that drops just that one subscription and removes the tag once its list is empty. It is public because callers must call it by name. It is not part of the interface, so nothing else has to implement it.

cancelAll() and cancelAll(Object) need no code change. They already iterate a copy of the key set and delegate to cancel, and cancel still removes the entry it handles, so their "cancel removes entries" comments stay true. What changes for them is the outcome: every subscription under each matched tag is unsubscribed, not just the most recent one. The header comment describes add as replacing the entry and cancel as removing "an entry", so it has to be rewritten to describe per-tag lists and the new overload.

Thread-safety of the ArrayMap is unchanged by this work, and so is the singleton's double-checked lookup. Both are separate concerns and I leave them as they are. Within the new code, cancel removes the list from the map before iterating it. If an unsubscribe callback re-enters the manager, for example by calling remove(tag, subscription) from a doOnUnsubscribe, it finds no list and returns rather than mutating the list being iterated. That ordering is deliberate.

A test should pin down several behaviours. Two adds under one tag followed by cancel unsubscribe both subscriptions and leave the tag absent. cancel on a tag whose only subscription has finished removes the tag. add with a null subscription neither throws nor disturbs an existing entry. remove(tag, s1) leaves s2 tracked, so a later cancel still unsubscribes s2 but not s1. Removing the last subscription through the overload drops the tag. cancelAll(Object) on "com.a.Foo$$login" with two subscriptions unsubscribes both, and it still leaves "com.a.FooBar$$x" alone. add after a subscription has finished prunes the finished one from the list.

@@ -1,22 +1,27 @@
 /*
- * Process-wide registry that maps a caller-chosen tag to an rx Subscription, so requests can be
- * cancelled by tag. add ignores null tags and replaces the entry for an existing tag. cancel
- * unsubscribes and removes an entry, while remove and removeAll drop entries without
- * unsubscribing. cancelAll(Object) selects tags by a class-name prefix.
+ * Process-wide registry that maps a caller-chosen tag to the rx Subscriptions registered under
+ * it, so requests can be cancelled by tag. add ignores null tags and null subscriptions and
+ * appends to the list of an existing tag, pruning subscriptions that have already finished.
+ * cancel unsubscribes every live subscription under a tag and removes the tag, while remove,
+ * remove(tag, subscription) and removeAll drop entries without unsubscribing. cancelAll(Object)
+ * selects tags by a class-name prefix.
  */
 package net.telvonix.http;
 
 import android.annotation.TargetApi;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import rx.Subscription;
 
 public class RxApiManager implements RxActionManager<Object> {
     private static RxApiManager sInstance = null;
-    private ArrayMap<Object, Subscription> maps = new ArrayMap<>();
+    private ArrayMap<Object, List<Subscription>> maps = new ArrayMap<>();
 
     /**
      * Lazy singleton: the outer null check skips locking once the instance exists, and the inner
@@ -40,9 +45,17 @@
     @TargetApi(19)
     @Override
     public void add(Object tag, Subscription subscription) {
-        if (tag != null) {
-            maps.put(tag, subscription);
+        if (tag == null || subscription == null) {
+            return;
         }
+        List<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            maps.put(tag, subscriptions);
+        } else {
+            pruneUnsubscribed(subscriptions);
+        }
+        subscriptions.add(subscription);
     }
 
     @TargetApi(19)
@@ -52,6 +65,25 @@
             maps.remove(tag);
         }
 
+    }
+
+    /**
+     * Drops a single subscription registered under the tag without unsubscribing it. The tag
+     * itself is dropped once no subscriptions are left under it.
+     */
+    @TargetApi(19)
+    public void remove(Object tag, Subscription subscription) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        List<Subscription> subscriptions = maps.get(tag);
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.remove(subscription);
+        if (subscriptions.isEmpty()) {
+            maps.remove(tag);
+        }
     }
 
     @TargetApi(19)
@@ -64,14 +96,19 @@
     @TargetApi(19)
     @Override
     public void cancel(Object tag) {
-        if (maps.isEmpty()||maps.get(tag)==null) {
+        if (maps.isEmpty()) {
             return;
         }
-        // An entry whose subscription is already unsubscribed is left in the map. Only live
-        // subscriptions are unsubscribed and removed here.
-        if (!maps.get(tag).isUnsubscribed()) {
-            maps.get(tag).unsubscribe();
-            maps.remove(tag);
+        // The tag is removed before unsubscribing, so callbacks that call back into the manager
+        // do not touch the list being iterated. Finished subscriptions are dropped with the tag.
+        List<Subscription> subscriptions = maps.remove(tag);
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
@@ -106,4 +143,14 @@
         }
     }
 
+    /* Drops subscriptions that have already finished, so a reused tag does not keep growing */
+    private void pruneUnsubscribed(List<Subscription> subscriptions) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
